Regenerating the scatter only works for scenes where every top-level node is a mesh object whose first mesh carries a material and a material id. A light, a group, or an object without materials makes the regeneration throw. Depending on the random count, this can happen on one reload and not the next, and it can happen before any scene is loaded. The colour is also rewritten on the shared material once per particle every frame. Regeneration should scatter whatever usable objects a scene has and skip the rest, and tinting should cost one write per object rather than one per copy.

Today randomize pulls the top-level children from s.rootnode.getChilds(1) and, for each one, picks a count in [0, 2*num). Inside the per-copy loop it casts the node to sumo.v3d.mesh.Object, creates a RandomParticle, hands it the object and zeroes the object's pos. It then sorts all particles with a comparator that subtracts the first material id of the first mesh of two objects. render later writes the colorize diffuse into meshes.get(0).materials.get(0) for every particle.

That gives three separate ways to fail, and all of them follow from the scene's shape rather than from anything a user does wrong. First, the cast sits inside the per-copy loop. A non-mesh node, a light for example, only throws a ClassCastException when its random count happens to be at least one. With num 10 the count is 0 about one time in twenty, so the same scene can load on one regeneration and fail on the next. Second, the comparator assumes every object has a first mesh with a first material id, so an object without materials throws IndexOutOfBounds as soon as the sort compares it. Third, the render loop assumes a first material in the same way. On top of that, s itself comes straight from the v3d resource. Before anything is loaded it is probably null, and s.rootnode then throws inside the keys-changed listener.

I want one admission test applied before any particle exists: the node must be a sumo.v3d.mesh.Object, it must have a non-empty meshes list, and that first mesh must have both a material id and a material. Nodes that fail are skipped. Everything downstream, meaning the sort, the colouring and whatever RandomParticle does with the object, then only sees objects that satisfy exactly the assumptions the old code made silently. I put the test in a small helper, isUsable, so the condition is written once and is easy to check. I also pull the sort key into materialKey, so the comparator reads plainly.

I considered the alternative of catching exceptions around the cast or the sort. That would hide the cause and could leave parts half built. Filtering up front is cheaper and leaves parts in a consistent state whichever node is odd.

While restructuring the loop, the work that belongs to the object moves out of the per-copy loop: the cast, zeroing pos, and now also recording the object. Zeroing pos once instead of once per copy gives the same end state, because the value written is always 0, 0, 0. Objects that draw a count of 0 are skipped before anything happens to them. Previously such an object kept its position, because the zeroing only ran inside the loop, and it still does, so no scene object changes position where it did not before.

The recorded objects go into a new list, objs, cleared together with parts. Its purpose is the colouring. Every copy of an object shares one material, so writing the diffuse once per particle repeats the same write many times per frame. With three objects and 200 particles the current render calls setDiffuse 200 times; the new render calls it 3 times. The colour is picked once from colorize: 0 gives color_1, 1 gives color_2, 2 gives color_3, and anything else leaves the materials alone, just as the old if-chain did. It is then written to each object in objs before the particle loop starts.

Since objs holds exactly the objects that received at least one particle, the set of materials touched is the same as before. Because colorize does not change during a frame, every particle still renders with the same diffuse it would have had under the old order. The write also still happens whether or not myactive is nonzero, because the old block sat outside that check too.

The comparator no longer subtracts. It compares the two keys and returns -1, 0 or 1. Subtraction was safe only as long as ids stay small. A three-way comparison costs nothing and cannot overflow for large or negative ids. The x field must already be an int or something narrower, because the existing subtraction is returned as an int, so assigning it to an int in materialKey compiles as before. The ordering is identical for every pair of ids the old code handled correctly. Collections.sort is stable, so ties keep their insertion order, as they do now.

For the missing scene, randomize now clears parts and objs and returns when getScene gives null. render already returns right after the matrix setup while s is null, so an empty scene behaves exactly like the state before the first regeneration, instead of throwing from the listener. Clearing before the early return also matters when a valid scene is replaced by nothing: stale particles pointing into the old scene must not survive. render never reaches them anyway while s is null, but a later regeneration should start clean.

Take as an example a scene with three top-level nodes: a light, a cube object whose first mesh has material id 2, and a sphere object with an empty materials list. Let num be 10. Under the present lines, the light draws a count, say 7, and the first pass of its loop throws ClassCastException, so parts stays empty and unsorted. If the light happened to draw 0, the sphere's copies would reach the sort and fail on materialIDs.get(0) or on materials.get(0). Under the new lines, the light and the sphere are skipped and the cube gets its random number of copies, say 12. parts then holds 12 particles, objs holds the cube, and each frame writes the cube's diffuse once.

Take a second example: a well-formed scene where both objects carry material ids, 5 and 3. Under both versions, the copies of the id-3 object sort ahead of those of the id-5 object. Counts are drawn the same way and the particles are the same. The only visible difference is fewer material writes per frame.

Other files only touch the static frt, which I do not change. randomize stays protected with the same signature, and parts keeps its name and type. The class comment gains a sentence about skipped nodes. The comment that says any other node type makes randomize throw would become false, so it goes, and so does the remark that ids are compared by subtraction. The comment on the count range stays true and stays with the count.

A test should pin down three cases. A scene mixing a non-mesh node, a material-less object and a good object must regenerate without throwing, with every particle pointing at the good object. A null scene must leave parts and objs empty. And with colorize 1, after render, each object in objs must carry color_2, while colorize 5 must leave the materials untouched. The sort test should check that particles come out in ascending first-material-id order, including ids far apart in magnitude.

@@ -3,6 +3,8 @@
  * each frame. The listener added in init regenerates the particles whenever the scene keys change,
  * and render does the same whenever the randomize value changes. randomize sorts the new list by
  * the first mesh's first material id, so RandomParticle's last-material check rebinds less often.
+ * Top-level nodes that are not mesh objects, or whose first mesh lacks a material or a material id,
+ * are skipped rather than breaking the regeneration.
  * render sets up the camera from fov and cam, scales the world by size, tints the materials by
  * colorize and draws the particles only while myactive is nonzero.
  */
@@ -73,6 +75,9 @@
 	/** All particles, several per scene object */
 	ArrayList<RandomParticle> parts=new ArrayList<RandomParticle>();
 	
+	/** Distinct scene objects that received at least one particle; their materials get the tint */
+	ArrayList<sumo.v3d.mesh.Object> objs=new ArrayList<sumo.v3d.mesh.Object>();
+	
 	public void init() {
 		scene.setResource(new v3d());
 		scene.addKeysChangedListener(new KeyFramesChangedListener() {
@@ -89,30 +94,37 @@
 	protected void randomize() {
 		s=((v3d)scene.getResource()).getScene();
 		
-		// Each returned node is cast to sumo.v3d.mesh.Object below, so any other node type makes
-		// randomize throw.
+		parts.clear();
+		objs.clear();
+		
+		// Without a loaded scene there is nothing to scatter; render then only sets up the
+		// matrices, as it does before the first regeneration.
+		if (s==null) return;
+		
 		List<NodeIF> meshes=s.rootnode.getChilds(1);
-		
-		parts.clear();
 		
 		System.out.println(meshes.size());
 		for (NodeIF nodeIF : meshes) {
+			
+			// Only mesh objects that can be sorted and tinted are scattered.
+			if (!isUsable(nodeIF)) continue;
+			sumo.v3d.mesh.Object m=(sumo.v3d.mesh.Object)nodeIF;
 			
 			// The per-object count falls in [0, 2*num). For example, num 10 gives 0 to 19 copies,
 			// about 10 on average.
 			int num=(int)((float)Math.random()*this.num.getIntValue()*2f);
+			if (num==0) continue;
+			
+			// Zeroes the shared scene object's own position so that only the particle
+			// translation places each copy.
+			m.pos.set(0, 0, 0);
+			objs.add(m);
 			
 			for (int i=0;i<num;i++) {
-				 sumo.v3d.mesh.Object m=(sumo.v3d.mesh.Object)nodeIF;
 				 RandomParticle p=new RandomParticle();
 				 parts.add(p);
 				 
 				 p.setObj(m);
-				 
-				 // Zeroes the shared scene object's own position so that only the particle
-				 // translation places each copy.
-				 m.pos.set(0, 0, 0);
-				 
 			}
 		}
 		
@@ -120,12 +132,31 @@
 		// sort by material so that consecutive particles share bindings
 		Collections.sort(parts,new Comparator<RandomParticle>() {
 			public int compare(RandomParticle o1, RandomParticle o2) {
-				// Needs at least one mesh with at least one material id on every object; ids are
-				// compared by subtraction.
-				return o1.getObj().meshes.get(0).materialIDs.get(0).x-o2.getObj().meshes.get(0).materialIDs.get(0).x;
+				int a=materialKey(o1);
+				int b=materialKey(o2);
+				return a<b ? -1 : (a==b ? 0 : 1);
 			}
 		});
 		
+	}
+
+
+	/**
+	 * A node can be scattered when it is a mesh object whose first mesh has at least one material
+	 * id and at least one material, which the sort and the tint rely on.
+	 */
+	private boolean isUsable(NodeIF node) {
+		if (!(node instanceof sumo.v3d.mesh.Object)) return false;
+		sumo.v3d.mesh.Object m=(sumo.v3d.mesh.Object)node;
+		if (m.meshes==null || m.meshes.isEmpty()) return false;
+		if (m.meshes.get(0).materialIDs==null || m.meshes.get(0).materialIDs.isEmpty()) return false;
+		if (m.meshes.get(0).materials==null || m.meshes.get(0).materials.isEmpty()) return false;
+		return true;
+	}
+	
+	/** Sort key: the first material id of the particle object's first mesh */
+	private int materialKey(RandomParticle p) {
+		return p.getObj().meshes.get(0).materialIDs.get(0).x;
 	}
 
 
@@ -197,6 +228,19 @@
 		
 		float t=frt.getTime();
 	
+		// Every copy of an object shares its material, so the colour is written once per scattered
+		// object for the whole frame; colorize values outside 0 to 2 leave it unchanged.
+		float[] tint=null;
+		int colorv=colorize.getIntValue();
+		if (colorv==0) tint=color_1;
+		else if (colorv==1) tint=color_2;
+		else if (colorv==2) tint=color_3;
+		if (tint!=null) {
+			for (sumo.v3d.mesh.Object m:objs) {
+				m.meshes.get(0).materials.get(0).settings.setDiffuse(tint);
+			}
+		}
+	
 		int count=0;
 		for (RandomParticle p:parts) {
 			count++;
@@ -214,19 +258,6 @@
 			}
 			
 				
-			// The colour is written on the material itself, which every copy of the object shares;
-			// colorize values outside 0 to 2 leave it unchanged.
-			if (colorize.getIntValue()==0) {
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_1);
-			} else
-			if (colorize.getIntValue()==1) {
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_2);
-			} else
-			if (colorize.getIntValue()==2) {
-				p.getObj().meshes.get(0).materials.get(0).settings.setDiffuse(color_3);
-			}
-			
-			
 			if (myactive.getIntValue()!=0) p.render(t,space.getValue());
 			
 			GL11.glPopMatrix();
